When the spinner is closed, its first entry is drawn in the same colour as every other entry. That first entry usually acts as a "Select …" placeholder. Screens need a way to give it its own colour, such as grey, so an unchosen field looks unchosen. Existing screens must look exactly as they do now.

In getCustomView the adapter checks `position == 0` but sets `textColor` in both branches. So the closed spinner shows entry 0 exactly like a real choice. The country, state and city lists are built by the address and cart screens and probably start with a prompt entry. With nothing to tell the prompt apart, a spinner still on its prompt looks as if a value was picked. The identical branch split shows a separate first-entry colour was intended but never wired up.

I want this to be opt-in. Every current caller passes `Color.BLACK` through the four-argument constructor, and that must keep giving the same result. I will add a `hintTextColor` field that the constructor sets to `textColor`. A public `setHintTextColor(int)` method can then override it. I prefer a setter to another constructor because it leaves the one constructor signature that callers use untouched. It also lets a screen change the colour after `setAdapter`. For that case the setter calls `notifyDataSetChanged()` so the closed view redraws. The position-0 branch in getCustomView will use `hintTextColor`, and the else branch keeps `textColor`.

Only the closed view changes. getCustomDropDownView keeps its white background and `app_black` text for every row, so the open list stays uniform. The class header comment says the closed spinner uses the constructor's text colour. I will amend it to mention that the first entry may have its own colour.

Take a list of "Select Country" then "India" with `Color.BLACK`. Today both are drawn black when selected. If nobody calls the setter, both stay black, since `hintTextColor` equals `textColor`. After `setHintTextColor(Color.GRAY)`, selecting "Select Country" shows it grey and selecting "India" shows it black. A test should pin down three things: the default keeps entry 0 in `textColor`, the setter changes only position 0, and drop-down rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of string maps that displays each map's "value" entry in a
  * spinner_textview row. getView draws the closed spinner in the text colour given to the
- * constructor, while getDropDownView draws the open list as black text on white, padded with two
+ * constructor (the first entry may instead use a separate hint colour set through
+ * setHintTextColor), while getDropDownView draws the open list as black text on white, padded with two
  * spaces on each side. Both inflate a new row on every call and store it in the shared row field
  * before returning it.
  */
@@ -28,6 +29,7 @@
     View row = null;
     AppSession appSession;
     int textColor;
+    int hintTextColor;
 
     public CustomSpinnerForAll(Context context, int layoutResourceId, List<HashMap<String, String>> list, int textColor) {
         super(context, layoutResourceId, list);
@@ -36,7 +38,17 @@
         this.layoutResourceId = layoutResourceId;
         this.appSession = new AppSession(mContext);
         this.textColor = textColor;
+        this.hintTextColor = textColor;
 
+    }
+
+    /**
+     * Colour for the first entry (usually a "Select ..." prompt) in the closed spinner.
+     * Defaults to the text colour given to the constructor.
+     */
+    public void setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,7 +92,7 @@
                     false);
             TextView textView = (TextView) row.findViewById(R.id.text);
             if (position == 0) {
-                textView.setTextColor(textColor);
+                textView.setTextColor(hintTextColor);
             } else {
                 textView.setTextColor(textColor);
             }
